The watchdog says when the main thread stalls, but never when the stall ends. The only duration a caller gets is the one at the moment of detection, so a six-second hitch and a minute-long freeze look much alike. Callers should be able to opt in to one further report per reported stall, giving its full length once the thread responds again. That report must not run on the thread that has just recovered, and time after a pause must not count. A stall whose probe is dropped on resume gets no such report. Existing construction must keep working unchanged.

The class has a single outlet for what it learns, `onBlocked`, and the class comment says a stall is reported at most once per blocked streak. The figure passed there is the age of the probe at the tick that noticed the problem. It says nothing about how much longer the thread stayed stuck, and it depends on the tick cadence as much as on the stall.

The information exists, though. When the pong finally runs, `ack` compares its token with `activeToken` and, on a match, sets it back to `NO_PROBE`. At that instant the watched thread is demonstrably alive, and `baselineUptime` still holds the time the probe was armed. The present `ack` throws that away: it does not look at `reportedThisStreak` and takes no time reading. The next arming then overwrites the baseline and clears the flag, so the true length can no longer be recovered.

Take the default threshold of 5000 and ticks every 2000 ms. A probe is armed at uptime 10000 and the thread hangs. The tick at 16000 is the first to find it late enough and reports 6000. If the pong lands at 41000, today `ack` clears the token and nothing more is said. With the new code `ack` stores 41000 minus 10000, and the tick at 42000 arms a fresh probe and passes 31000 to `onRecovered`. If the pong had landed at 14000 instead, `reportedThisStreak` would still be false, so no recovery is recorded, and short hitches stay as quiet as they are now.

The obvious alternative is to call the listener straight from `ack`. I reject it because `ack` runs on the watched thread, and a listener that probably writes to a log would add work to a thread that has only just come unstuck. It could also run while a slow `onBlocked` is still busy on the ticking thread, so the end of a stall might be handled before its start. Measuring in `ack` and delivering from `tick` avoids both, provided ticks do not overlap. The price is that the report arrives up to one tick late, but the number itself is exact because it is taken when the pong lands.

Within `tick`, the stored value is collected in the branch that arms a new probe. A successful `ack` leaves `activeToken` at `NO_PROBE`, so the next unpaused tick goes through exactly that branch, and the value is consumed before another stall can overwrite it. Delivery comes after `post`, not before. The baseline for the new probe is read inside the lock, so a slow listener running ahead of `post` would age that probe before it was even queued and could make a healthy thread look stalled. If `post` throws, its catch block clears the token and the recovery is still delivered afterwards.

Pausing needs care. The comment in `resume` already states that paused time is not to be counted as blocking, and a pong can land while the watchdog is paused. I therefore have `pause` remember the uptime of the first pause call and let `ack` use that as the end of the stall whenever `paused` is set. In the earlier example, a pause at 41000 and a pong at 41500 give 31000, not 31500. A second `pause` without a `resume` in between must not move that mark, hence the check on `paused` before it is taken.

A recovery measured before or during a pause is kept and goes out with the first tick after `resume`, since it describes a finished stall. The other case is a reported stall whose probe is still outstanding when `resume` drops it. Its late pong carries a token that no longer matches, so `ack` returns early and there is no recovery report. I prefer that silence to an invented end time, because nothing at that point proves when the thread came back, and I say so in the comments so a listener does not assume strict pairing.

Construction is the delicate part for compatibility. Putting an optional parameter after `onBlocked` would make a trailing lambda bind to the new callback, and putting it before would do the same to a positional fourth argument. Either way such a call would stop compiling, because `onBlocked` has no default and would be left without a value. So `onRecovered` is required in the primary constructor, and a secondary constructor keeps the four existing parameters, their names and the default threshold, handing an empty lambda to the primary one. Any call that omits `onRecovered` can only resolve to the old shape. Both share one constant for the 5000 ms default so they cannot drift apart.

Two smaller consequences follow. `uptime` is now read on the watched thread inside `ack` and by whoever calls `pause`, which the class comment should mention; a plain clock reading is fine there. The program calls `pause` and `resume` from an activity lifecycle watcher, so one extra clock reading is cheap. An exception from `onRecovered` is swallowed in `tick`, because a faulty listener should not disturb probing.

Tests with a fake clock and a manual queue should pin the 6000 then 31000 sequence, that running the pong alone does not invoke the listener, and that a second tick does not repeat the recovery. They should also cover a pong below the threshold, a pong during a pause followed by `resume`, a probe dropped by `resume`, and a throwing listener. One more should build the object with a trailing lambda and check that it still receives the stall report.

@@ -9,23 +9,41 @@
  *
  * [post] enqueues work on the watched thread, the pong `Runnable` it posts is acknowledged when it runs,
  * [uptime] supplies the current time in milliseconds, and [onBlocked] reports a newly-detected stall with
- * its blocked duration. The default threshold is 5000 ms.
+ * its blocked duration so far. The default threshold is 5000 ms.
+ *
+ * [onRecovered] reports the full duration of a stall that [onBlocked] announced. The duration is measured
+ * when the pong lands, but delivered by the next unpaused [tick], so the listener never burdens the thread
+ * that has just recovered. [uptime] is also read on the watched thread and by the caller of [pause].
  */
 class MainThreadWatchdog(
     private val post: (Runnable) -> Unit,
     private val uptime: () -> Long,
-    private val thresholdMs: Long = 5000L,
+    private val thresholdMs: Long = DEFAULT_THRESHOLD_MS,
     private val onBlocked: (blockedMs: Long) -> Unit,
+    private val onRecovered: (totalBlockedMs: Long) -> Unit,
 ) {
+    /** Creates a watchdog that reports stalls but not their end. */
+    constructor(
+        post: (Runnable) -> Unit,
+        uptime: () -> Long,
+        thresholdMs: Long = DEFAULT_THRESHOLD_MS,
+        onBlocked: (blockedMs: Long) -> Unit,
+    ) : this(post, uptime, thresholdMs, onBlocked, {})
+
     private var activeToken: Long = NO_PROBE
     private var baselineUptime: Long = 0L
     private var reportedThisStreak: Boolean = false
     private var nextToken: Long = 1L
     private var paused: Boolean = false
+    private var pausedAtUptime: Long = 0L
+
+    // Length of a finished stall that the next arming tick still has to report.
+    private var unreportedRecoveryMs: Long = NO_RECOVERY
 
     fun tick() {
         var pending: Runnable? = null
         var pendingToken: Long = NO_PROBE
+        var recoveredMs: Long = NO_RECOVERY
         val blockedMs: Long
         // Callbacks run outside the lock so a slow onBlocked or post cannot hold it against ack.
         synchronized(this) {
@@ -51,6 +69,8 @@
                 pendingToken = token
                 pending = Runnable { ack(token) }
                 blockedMs = -1L
+                recoveredMs = unreportedRecoveryMs
+                unreportedRecoveryMs = NO_RECOVERY
             }
         }
         if (blockedMs >= 0L) {
@@ -68,29 +88,50 @@
                 synchronized(this) { if (activeToken == pendingToken) activeToken = NO_PROBE }
             }
         }
+        // Runs after post: the new probe's age already counts, so a slow listener must not delay it.
+        if (recoveredMs != NO_RECOVERY) {
+            try {
+                onRecovered(recoveredMs)
+            } catch (t: Throwable) {
+            }
+        }
     }
 
-    /** Stops probing until [resume] is called. */
+    /** Stops probing until [resume] is called; a recovery not yet reported waits until then. */
     fun pause() {
-        synchronized(this) { paused = true }
+        synchronized(this) {
+            // A repeated pause keeps the first mark.
+            if (!paused) pausedAtUptime = uptime()
+            paused = true
+        }
     }
 
     /** Resumes probing; any outstanding probe is dropped so the next [tick] arms a fresh one. */
     fun resume() {
         synchronized(this) {
             paused = false
-            // Drops the outstanding probe so time spent paused is not counted as blocking.
+            // Drops the outstanding probe so time spent paused is not counted as blocking. If its
+            // stall was already reported, no recovery follows: when it ended is unknown.
             activeToken = NO_PROBE
         }
     }
 
     private fun ack(token: Long) {
         synchronized(this) {
-            if (activeToken == token) activeToken = NO_PROBE
+            if (activeToken != token) return
+            activeToken = NO_PROBE
+            if (reportedThisStreak) {
+                // Only measured here, on the watched thread; tick delivers it. Time after a pause
+                // does not count as blocking.
+                val endedAt = if (paused) pausedAtUptime else uptime()
+                unreportedRecoveryMs = endedAt - baselineUptime
+            }
         }
     }
 
     private companion object {
         const val NO_PROBE = 0L
+        const val NO_RECOVERY = -1L
+        const val DEFAULT_THRESHOLD_MS = 5000L
     }
 }
